The palette test only proves that a 49th grey, 240, falls back to slot 55. That slot is both the nearest colour and the last one filled. A writer that simply reused the last slot would pass, so the "nearest colour" promise is not really pinned down. Nothing checks either that a repeated colour leaves the free slots alone, which decides when the palette runs out. I want palette coverage that tells nearest-colour reuse apart from last-slot reuse, and that shows a repeated colour, in a fill or a font, shares one slot.

The last test, fullPaletteGivesTheNearestColour, gives 49 cells a grey fill in steps of 5, from 0 to 240. It asserts that grey 0 takes slot 8 and that grey 235 in row 47 takes slot 55. It then asserts that the 49th grey, 240, comes back with slot 55, and that slot 55 still holds 235. All of that is correct, but the overflow case is weak. The grey that overflows sits right after the last grey stored, so the nearest slot and the most recently filled slot are the same one. A writer that falls back to the last slot, or to whatever it assigned last, would pass this test just as well as one that searches for the nearest colour.

The second gap is slot sharing. The only sign today that equal colours share a slot is in the first test: the styled cell's font and the formula rule's font are both RED, and they end up with the same index. Nothing shows that a colour repeated many times uses up no extra slots. That matters in practice, because a workbook with many cells in the same few colours must not run out of palette early. Nothing shows either that a fill and a font of the same colour share a slot.

The tests can only reach what the save path already exposes: cell styles with setFillColor, the font colour, and the rgb helper that reads a triplet out of POI's custom palette. So the work is new cases plus a few helpers to keep them short. There is no new API to call. The grey-filling loop from the palette test is about to appear in three tests, so it belongs in a helper, fillGreys. It takes grey levels in order and gives cell (i, 0) a fill of that grey. Keeping the row order matters, because the existing assertions tie row order to slot order: grey 0 in row 0 takes slot 8.

Two small helpers build the level lists. fullPaletteGreys returns one level per custom slot, 0, 5, 10 and so on. concat appends extra levels after them, using Arrays.copyOf and System.arraycopy, so no new import is needed. A fourth helper, fillSlot, reads the fill foreground index of column A in a given row of the first sheet. That is the chain the palette test spells out in full today.

The slot bounds 8 and 55 are now repeated across several tests, so I name them once as FIRST_SLOT and LAST_SLOT and derive CUSTOM_SLOTS as 48 from them. The existing palette test becomes a shorter version of itself with exactly the same four checks: slot 8 for row 0, slot 55 for rows 47 and 48, and "[235, 235, 235]" at slot 55. No check is dropped or loosened, and its comments stay true as they are.

For nearest-versus-last I fill the palette with the 48 greys 0 to 235, then add three more greys that each sit between two stored greys and closer to one of them. Grey 1 is 1 from 0 and 4 from 5, so it must reuse slot 8. Grey 3 is 2 from 5 and 3 from 0, so it must reuse slot 9. Grey 118 is 2 from 120 and 3 from 115. 120 is the 25th grey (index 24), so that is slot 32. Under a last-slot fallback all three rows, 48 to 50, would report 55, and the test would fail on the first of them. With real nearest-colour reuse they report 8, 9 and 32. I also check that those three slots still hold 0, 5 and 120, just as the existing test checks that 235 is not overwritten.

I use greys on purpose. For a colour with equal channels, every sensible distance, whether plain Euclidean, weighted or per channel, ranks the stored greys the same way. That means the test does not depend on which metric the writer uses. A saturated colour such as pure red against a grey palette would have a nearest grey that depends on the metric, so I leave that out.

The sharing test has to avoid assumptions about allocation order. I know from the existing palette test that fills get slots in row order, starting at 8. I do not know whether font colours get their slots before or after fills. So the sharing assertions compare indices with each other and read triplets, and do not hard-code slot numbers. The layout is 47 distinct greys, 0 to 230 in rows 0 to 46, then grey 0 ten more times in rows 47 to 56, then grey 250 in row 57. On top of that, cell (0, 1) gets grey 10 as its font colour, and grey 10 is already a fill in row 2.

If repeats and the shared font colour take no slots, the file holds exactly 48 distinct colours. Grey 250 then finds the last free slot, and the slot it reports holds exactly "[250, 250, 250]". If each repeat took a slot of its own, the palette would run out long before row 57. 250 would then fall back to its nearest stored grey, 230, and the triplet check would fail.

Each repeat row must report the same index as row 0, which is checked in a loop over rows 47 to 56. The font index of cell (0, 1) must equal the fill index of row 2, and that slot must hold "[10, 10, 10]". This carries the font-and-rule sharing seen in the first test over to font-and-fill sharing.

For 250 I deliberately avoid asserting slot 55. If the writer registered font colours first and grey 10 happened to be new at that moment, the slot numbers of the fills would shift, but the number of distinct colours would not. Reading the triplet at whatever slot 250 received tests the property I care about and nothing more.

The class header describes the coverage as ending with what happens when the custom palette runs out. I extend that sentence to mention which slot an extra colour falls back to and that repeated colours share a slot. I also document the new constants and helpers in the file's Javadoc style.

Nothing in the production code or the other tests changes. The new helpers only read through the POI calls the file already makes: getSheetAt, getRow, getCell, getCellStyle, getFillForegroundColor, getFont(workbook).getColor and the custom palette. Every new cell is written the same way the existing palette test writes cells, with a style and no value, and the existing test already shows that such cells come back as rows POI can read.

@@ -3,8 +3,9 @@
  * classes to check what was written. The helpers save into memory with XlsSaveOptions, read back
  * with an optional password, and turn palette colours and formatting ranges into text for
  * comparison. The tests cover cell values and styles, conditional formats and how rules are
- * grouped into blocks, password encryption, every comparison operator, and what happens when the
- * custom palette runs out.
+ * grouped into blocks, password encryption, every comparison operator, what happens when the
+ * custom palette runs out, which slot an extra colour falls back to, and how repeated colours
+ * share one slot.
  */
 package com.miretia.spreadsheet;
 
@@ -51,6 +52,15 @@
      */
     private static final SpreadsheetColor RED = SpreadsheetColor.fromArgb(255, 0, 0);
 
+    /** The first custom palette slot of an .xls file. */
+    private static final int FIRST_SLOT = 8;
+
+    /** The last custom palette slot of an .xls file. */
+    private static final int LAST_SLOT = 55;
+
+    /** The number of custom slots, 48, after which the nearest stored colour is reused. */
+    private static final int CUSTOM_SLOTS = LAST_SLOT - FIRST_SLOT + 1;
+
     /**
      * With a null password the file is saved unencrypted, as the reads with a null password show.
      */
@@ -90,6 +100,38 @@
      */
     private static String ranges(HSSFConditionalFormatting formatting) {
         return Arrays.toString(Arrays.stream(formatting.getFormattingRanges()).map(CellRangeAddress::formatAsString).toArray());
+    }
+
+    /**
+     * Gives the cells A1, A2 and so on a grey fill each, taking the levels in order, so the
+     * palette slots are handed out in the same order as the rows.
+     */
+    private static void fillGreys(ExcelWorksheet sheet, int... levels) {
+        for (int i = 0; i < levels.length; i++)
+            sheet.getCell(i, 0).getStyle().setFillColor(SpreadsheetColor.fromArgb(levels[i], levels[i], levels[i]));
+    }
+
+    /**
+     * One grey level per custom slot in steps of 5, from 0 to 235, so saving them fills the
+     * palette exactly.
+     */
+    private static int[] fullPaletteGreys() {
+        int[] levels = new int[CUSTOM_SLOTS];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = i * 5;
+        return levels;
+    }
+
+    /** Appends the extra levels after the given ones. */
+    private static int[] concat(int[] first, int... rest) {
+        int[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /** Reads the fill palette slot of the cell in column A of the given zero-based row. */
+    private static short fillSlot(HSSFWorkbook workbook, int row) {
+        return workbook.getSheetAt(0).getRow(row).getCell(0).getCellStyle().getFillForegroundColor();
     }
 
     @Test
@@ -271,21 +313,64 @@
     void fullPaletteGivesTheNearestColour() throws IOException {
         // Custom slots run from 8 to 55: 48 colours, then the nearest one is reused.
         ExcelFile file = new ExcelFile();
-        ExcelWorksheet sheet = file.getWorksheets().add("Palette");
         // 49 distinct greys in steps of 5, from 0 to 240, which is one more than the 48 custom
         // slots.
-        for (int i = 0; i < 49; i++)
-            sheet.getCell(i, 0).getStyle().setFillColor(SpreadsheetColor.fromArgb(i * 5, i * 5, i * 5));
+        fillGreys(file.getWorksheets().add("Palette"), concat(fullPaletteGreys(), 240));
 
         HSSFWorkbook workbook = read(save(file, null), null);
-        HSSFSheet written = workbook.getSheetAt(0);
         // The first grey, 0, takes slot 8, and the 48th (row 47, value 235) takes slot 55.
-        assertEquals(8, written.getRow(0).getCell(0).getCellStyle().getFillForegroundColor());
-        assertEquals(55, written.getRow(47).getCell(0).getCellStyle().getFillForegroundColor());
+        assertEquals(FIRST_SLOT, fillSlot(workbook, 0));
+        assertEquals(LAST_SLOT, fillSlot(workbook, 47));
         // The 49th grey, 240, finds no free slot and reuses slot 55, whose 235 is the closest
         // colour.
-        assertEquals(55, written.getRow(48).getCell(0).getCellStyle().getFillForegroundColor());
+        assertEquals(LAST_SLOT, fillSlot(workbook, 48));
         // Slot 55 still holds 235, so the extra colour did not overwrite it.
-        assertEquals("[235, 235, 235]", rgb(workbook, (short) 55));
+        assertEquals("[235, 235, 235]", rgb(workbook, (short) LAST_SLOT));
+    }
+
+    @Test
+    void fullPaletteReusesTheNearestSlotRatherThanTheLast() throws IOException {
+        ExcelFile file = new ExcelFile();
+        // After the 48 greys 0 to 235 fill the palette, three more greys each lie between two
+        // stored ones and closer to one of them. None is closest to slot 55, so a writer that
+        // simply reused the last slot would fail here.
+        fillGreys(file.getWorksheets().add("Nearest"), concat(fullPaletteGreys(), 1, 3, 118));
+
+        HSSFWorkbook workbook = read(save(file, null), null);
+        // 1 is 1 away from 0 and 4 away from 5, so it reuses slot 8.
+        assertEquals(FIRST_SLOT, fillSlot(workbook, 48));
+        // 3 is 2 away from 5 and 3 away from 0, so it reuses slot 9.
+        assertEquals(FIRST_SLOT + 1, fillSlot(workbook, 49));
+        // 118 is 2 away from 120, the 25th grey in slot 32, and 3 away from 115, so it reuses
+        // slot 32.
+        assertEquals(FIRST_SLOT + 24, fillSlot(workbook, 50));
+        // The reused slots keep the greys that first took them.
+        assertEquals("[0, 0, 0]", rgb(workbook, (short) FIRST_SLOT));
+        assertEquals("[5, 5, 5]", rgb(workbook, (short) (FIRST_SLOT + 1)));
+        assertEquals("[120, 120, 120]", rgb(workbook, (short) (FIRST_SLOT + 24)));
+    }
+
+    @Test
+    void repeatedColoursShareOneSlot() throws IOException {
+        ExcelFile file = new ExcelFile();
+        ExcelWorksheet sheet = file.getWorksheets().add("Shared");
+        // 47 distinct greys, 0 to 230, then grey 0 ten more times, then grey 250. If the repeats
+        // take no slot of their own, the file holds 48 distinct colours and 250 still finds a
+        // free slot.
+        int[] distinct = Arrays.copyOf(fullPaletteGreys(), CUSTOM_SLOTS - 1);
+        fillGreys(sheet, concat(distinct, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 250));
+        // A font colour equal to the fill of row 2, grey 10, shares that fill's slot.
+        sheet.getCell(0, 1).getStyle().getFont().setColor(SpreadsheetColor.fromArgb(10, 10, 10));
+
+        HSSFWorkbook workbook = read(save(file, null), null);
+        // Every repeat of grey 0 uses the slot of the first one.
+        for (int row = 47; row < 57; row++)
+            assertEquals(fillSlot(workbook, 0), fillSlot(workbook, row), "row " + row);
+        // 250 is stored exactly instead of falling back to its nearest grey, 230.
+        assertEquals("[250, 250, 250]", rgb(workbook, fillSlot(workbook, 57)));
+        // The font and the fill of the same grey point at one slot holding that grey.
+        short fontSlot = workbook.getSheetAt(0).getRow(0).getCell(1).getCellStyle().getFont(workbook).getColor();
+        assertEquals(fillSlot(workbook, 2), fontSlot);
+        assertEquals("[10, 10, 10]", rgb(workbook, fontSlot));
     }
 }
